The camera setup only decides the preview size. The picture size is left at whatever the camera defaults to, and that default's shape may not match the preview. When they differ, a taken picture holds more or less than the user saw on screen, so the spider never lands where it appeared.

We need a way to set the picture size as well. It should be the supported picture size closest in shape to the preview size already chosen, taking the larger size when two are equally close. Callers will reach it as setOptimalPictureSize, called after setOptimalPreviewSize.

Today the class works out three things. setOptimalPreviewSize compares every supported preview size with the screen's long-over-short ratio and keeps the closest shape. On a tie it keeps the size with more pixels. getImageRotation and getDisplayOrientation turn the picture and the preview to match the display rotation. Nothing touches the picture size. The service calls setRotation-style values from getImageRotation, so pictures are clearly being taken. Their size, though, is whatever the parameters already held.

This matters because the preview and the saved picture are framed by their own shapes. Take a 1920x1080 screen, ratio about 1.78. The preview logic picks 1920x1080, which differs from the screen by 0. Say the camera offers picture sizes 4032x3024, 4032x2268 and 1920x1080, and its default picture size is a 4:3 one such as 4032x3024. That default is probably common on back cameras, but I can't rely on it. The saved picture then has a 1.33 shape behind a 1.78 preview, so it shows more at the top and bottom than the user saw. Anything placed relative to the preview ends up offset in the picture.

What I want is a second method, setOptimalPictureSize. It looks at the preview size already on the parameters and picks the supported picture size nearest that shape, the larger on a tie. In the example, 4032x2268 and 1920x1080 both have the ratio 16:9 exactly. Both divide to the same float, so both differences are 0 and the tie rule keeps 4032x2268, the one with more pixels. Today the picture stays at 4032x3024. After the change it becomes 4032x2268, the same shape as the preview.

I match the picture to the preview size rather than to the screen directly. The preview is what the user actually sees. When no supported preview size matches the screen exactly, the preview's shape is the one the picture must follow. Matching the screen would sometimes pick a picture shape that differs from a preview that itself missed the screen. The method reads the target through parameters.getPreviewSize(). It therefore has to run after setOptimalPreviewSize, and its comment says so. I keep it as a separate public method rather than folding it into setOptimalPreviewSize. Existing callers then keep getting exactly what they get today, though the new method, unlike the others, depends on setOptimalPreviewSize having run first.

The selection loop is the same for both kinds of size: nearest shape, strictly closer wins, equal shape wins only with more pixels. Copying it would leave two loops that could drift apart. I move it into a private static helper, nearestShape, which takes the list of sizes and the target ratio and returns the best size. It returns null when the list is empty. The tie comment about 1280x720 and 1920x1080 moves into the helper with the loop, where it still describes the code. The long-over-short computation, guarded against a zero short side, also becomes a small helper, landscapeRatio. The screen ratio and the preview size's ratio are computed the same way, since supported sizes come in landscape. For the screen, the result is the same float the current expression gives: the same max and min, with the same Math.max(1, ...) guard.

With those helpers, setOptimalPreviewSize keeps its behaviour line for line. It reads the display metrics, forms the same ratio, gets the same best size from the same ordering, and leaves the parameters alone when there is no best. setOptimalPictureSize mirrors it. It calls setPictureSize only when a best size exists, so an empty list leaves the parameters as they were. getPreviewSize could in principle return null if nothing was ever set. For that case I fall back to the screen's ratio, because the screen is the next best guide to what the user will see. The helper iterates the list directly, just as the current preview loop does. So the supported picture sizes are treated exactly like the supported preview sizes, and I add no null guard on one that the other lacks.

Beyond the methods, a few other places need updating. The file's opening comment lists what the class produces: a preview size, a picture rotation and a preview display angle. It has to mention the picture size too. The class comment says it sizes and turns "one camera's picture to the screen". I reword it so it covers both the preview and the picture. The helper takes a java.util.List, so that import goes in. The rotation methods, toDegrees and the constructor stay as they are.

Some edge cases. A preview of 1280x720 with picture sizes 1600x1200 and 1280x960 has no 16:9 match. Both candidates are 4:3 with a difference of about 0.44, so the tie goes to 1600x1200. That is the nearest available shape, and the larger on an even shape, which is what the task asks for. A portrait-looking preview size would still be handled, since landscapeRatio takes long over short. The candidates, though, are compared as width over height, as the existing loop does, on the assumption that supported sizes are landscape. A preview size with a zero height cannot divide by zero in landscapeRatio, because the short side is taken as at least 1.

A test should fix the tie rule for picture sizes: with a 16:9 preview and several 16:9 picture sizes, the largest wins. It should also check that a strictly closer shape beats a larger, worse one, for example 1920x1080 over 4032x3024 when the preview is 16:9. Another case should confirm that an empty supported list leaves the picture size unchanged. The existing preview case should keep choosing 1920x1080 over 1280x720, which guards the refactor of the loop. The rotation assertions already in place are untouched by this work and should still pass as they are.

@@ -1,6 +1,7 @@
 /*
  * Reads a camera's facing and mounting orientation once, at construction, and combines them with a
  * Surface rotation constant into a preview size, a picture rotation and a preview display angle.
+ * It also picks a picture size of the same shape as the chosen preview size.
  * The methods are independent of one another; callers pass the current display rotation each time,
  * so the answers follow the screen.
  */
@@ -11,9 +12,11 @@
 import android.util.DisplayMetrics;
 import android.view.Surface;
 
+import java.util.List;
+
 /**
- * Sizes and turns one camera's picture to the screen, from the camera's Camera.CameraInfo and the
- * display's rotation.
+ * Sizes one camera's preview and picture to the screen and turns them to it, from the camera's
+ * Camera.CameraInfo and the display's rotation.
  */
 public class CameraOrientation {
     private final Context context;
@@ -34,24 +37,33 @@
     public void setOptimalPreviewSize(Camera.Parameters parameters) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Preview sizes are given landscape.
-        float screenRatio = (float) Math.max(metrics.widthPixels, metrics.heightPixels)
-                / Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
-        Camera.Size best = null;
-        float bestDifference = Float.MAX_VALUE;
-        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-            float difference = Math.abs((float) size.width / size.height - screenRatio);
-            // The first size is always taken; after that a strictly closer shape wins, and an
-            // equal shape wins only with more pixels. 1280x720 and 1920x1080 both differ by 0 from
-            // 1.78, so 1920x1080 is kept.
-            if (best == null || difference < bestDifference
-                    || (difference == bestDifference && size.width * size.height > best.width * best.height)) {
-                best = size;
-                bestDifference = difference;
-            }
-        }
+        float screenRatio = landscapeRatio(metrics.widthPixels, metrics.heightPixels);
+        Camera.Size best = nearestShape(parameters.getSupportedPreviewSizes(), screenRatio);
         // With no supported sizes the parameters are left as they were.
         if (best != null) {
             parameters.setPreviewSize(best.width, best.height);
+        }
+    }
+
+    /**
+     * Sets the supported picture size whose shape is nearest the preview size already set on the
+     * parameters, the larger on a tie, so a taken picture shows what the preview showed. Call it
+     * after setOptimalPreviewSize.
+     */
+    public void setOptimalPictureSize(Camera.Parameters parameters) {
+        Camera.Size preview = parameters.getPreviewSize();
+        float targetRatio;
+        if (preview != null) {
+            targetRatio = landscapeRatio(preview.width, preview.height);
+        } else {
+            // No preview size is set; the screen's shape stands in for it.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            targetRatio = landscapeRatio(metrics.widthPixels, metrics.heightPixels);
+        }
+        Camera.Size best = nearestShape(parameters.getSupportedPictureSizes(), targetRatio);
+        // With no supported sizes the parameters are left as they were.
+        if (best != null) {
+            parameters.setPictureSize(best.width, best.height);
         }
     }
 
@@ -85,6 +97,34 @@
         return (info.orientation - degrees + 360) % 360;
     }
 
+    /**
+     * The size whose shape is nearest ratio, the larger on a tie, or null when there are none.
+     * Sizes are given landscape, so width over height is compared directly.
+     */
+    private static Camera.Size nearestShape(List<Camera.Size> sizes, float ratio) {
+        Camera.Size best = null;
+        float bestDifference = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            float difference = Math.abs((float) size.width / size.height - ratio);
+            // The first size is always taken; after that a strictly closer shape wins, and an
+            // equal shape wins only with more pixels. 1280x720 and 1920x1080 both differ by 0 from
+            // 1.78, so 1920x1080 is kept.
+            if (best == null || difference < bestDifference
+                    || (difference == bestDifference && size.width * size.height > best.width * best.height)) {
+                best = size;
+                bestDifference = difference;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Long side over short side, with the short side taken as at least 1.
+     */
+    private static float landscapeRatio(int width, int height) {
+        return (float) Math.max(width, height) / Math.max(1, Math.min(width, height));
+    }
+
     private static int toDegrees(int displayRotation) {
         switch (displayRotation) {
             case Surface.ROTATION_90: return 90;
